The matches part of the main screen is described only by separate partial states: sports, matches with stakes, stakes alone, temporary stakes and favourites. None of them says what that part looks like after several have been posted, so a redraw from scratch has no single value to start from. We need a way to accumulate these states into one complete picture and to get back the states that draw it. Data that has not arrived must stay distinguishable from data that arrived empty. States unrelated to matches must not affect the picture, and existing use must keep working unchanged.

Each matches-related subclass of `FMainState` carries only its own piece of the screen. `UpdateMatches` has `response` and `stakesState`, `UpdateStakesState` has only the stakes map, and `UpdateTempStakesState`, `UpdateFavouritesState` and `UpdateSportsTypes` each hold another fragment. They are plain value holders with no bodies, so nothing in them says how one state combines with those posted before it. The view model posts them one at a time and `renderFragmentState` branches on the type of each, so the full picture exists only as the cumulative effect of rendering.

That is fine while the same view receives every state in order. It is awkward when something needs the whole matches section at once, such as a recreated view or a test that checks the result of a sequence. The latest state alone is not enough: if it is an `UpdateFavouritesState`, it contains no sports, no matches and no stakes. How the base fragment replays states after recreation still has to be checked, but keeping only the latest one would probably lose most of the section.

I want the combination rule to live with the states, because each state knows which fields it replaces. The base class gets `applyTo`, which takes a `MatchesContent` and returns the next one, and by default returns its argument untouched. The five states that feed the matches section override it with a `copy` of exactly the fields they carry. `MatchesContent` is an immutable data class, so accumulating is an ordinary fold, and two results can be compared by value as long as their elements compare by value.

The obvious alternative is one central `when` over all the subclasses. It would keep the rules in one block, but it would separate each rule from the constructor whose properties it reads, and an added field could easily be missed there. An abstract `applyTo` would make every new state declare its effect, at the cost of identical do-nothing overrides in states that have no bearing on matches. I prefer the default, and its comment says which states rely on it. I also limit the accumulated value to the matches section, because that is the part assembled from several different states.

Missing data needs care. With empty collections as initial values, a screen that has received nothing would look the same as one whose match list is really empty. The fields of `MatchesContent` therefore start as null, and null means that the corresponding state has not been applied yet. The one exception is `selectedSportId`, which is already nullable in `UpdateSportsTypes`. There the presence of `sportsTypes` tells whether the selection has been received, so a null id next to a non-null list means that no sport is selected.

Replacement has to be whole, not a merge. The comment on `UpdateStakesState` describes its map as the stakes for all matches, so a key that is absent from a newer map must disappear. Suppose `UpdateMatches` arrives with a non-empty `response` and the map `{"10": ["a"]}`, followed by `UpdateStakesState` with `{"11": ["b"]}`. Today the second object offers only `{"11": ["b"]}` and the matches have to be remembered elsewhere. After folding both, `matches` still holds the `response` list and `stakesState` is `{"11": ["b"]}`, with no trace of key `"10"`.

The other half is `toStates`, which turns the accumulated value back into existing states, so the current rendering branches can draw it without learning a new type. It gives the sports first, then the matches, the temporary stakes and the favourites, and it skips anything that is still null. When matches are present, their stakes travel inside `UpdateMatches`, so a second `UpdateStakesState` would be redundant. If stakes arrived before any matches, a lone `UpdateStakesState` is produced and the information is not lost.

A small example shows the null rule at work. Applying only `UpdateFavouritesState(emptyList())` to an initial `MatchesContent()` gives an empty, non-null `favouriteMatches`, while all the other fields stay null. `toStates` then returns a single `UpdateFavouritesState` with an empty list. It does not return an `UpdateMatches` with an empty list, which could make a screen that is still waiting for data look as if there were no matches. An untouched `MatchesContent()` gives an empty list of states.

Switching sport raises one question: `UpdateSportsTypes` may select a different sport while the previous matches are still accumulated. I keep those matches until the next `UpdateMatches`, because the sports state says nothing about them and clearing them would be a guess. The collections are held by reference, as the states hold them already, so a producer that mutates a list after posting it would change the accumulated value too. The constructors keep their parameters and the supertype stays `FMainState`, so existing posting and type checks are unaffected.

Tests should pin down the fold for each of the five states, checking that only its own fields change, and the full replacement of the stakes map. They should also cover `toStates` for an initial value, for stakes without matches, and for a complete section, where the order is sports, matches, temporary stakes, favourites. One more useful case folds the output of `toStates` into a fresh `MatchesContent()` and expects an equal value. Finally, applying a state such as `HideNoDepositBonusBanner` should return the very same instance.

@@ -12,6 +12,47 @@
  * отображение матчей, спортивных дисциплин, игр и других элементов.
  */
 sealed class FMainState {
+    /**
+     * Накопленное содержимое раздела матчей.
+     *
+     * Значение null означает, что соответствующие данные ещё не приходили.
+     *
+     * @param sportsTypes Список спортивных дисциплин.
+     * @param selectedSportId Идентификатор выбранной дисциплины, имеет смысл только вместе с [sportsTypes].
+     * @param matches Список матчей.
+     * @param stakesState Состояние ставок для всех матчей.
+     * @param tempStakesState Временное состояние ставок.
+     * @param favouriteMatches Список идентификаторов избранных матчей.
+     */
+    data class MatchesContent(
+        val sportsTypes: List<SportDomain>? = null,
+        val selectedSportId: Int? = null,
+        val matches: List<MatchUI>? = null,
+        val stakesState: Map<String, List<String>>? = null,
+        val tempStakesState: List<String>? = null,
+        val favouriteMatches: List<Int>? = null
+    ) {
+        /**
+         * Возвращает состояния, последовательная отрисовка которых восстанавливает раздел матчей.
+         */
+        fun toStates(): List<FMainState> = listOfNotNull(
+            sportsTypes?.let { UpdateSportsTypes(it, selectedSportId) },
+            matches?.let { UpdateMatches(it, stakesState.orEmpty()) }
+                ?: stakesState?.let { UpdateStakesState(it) },
+            tempStakesState?.let { UpdateTempStakesState(it) },
+            favouriteMatches?.let { UpdateFavouritesState(it) }
+        )
+    }
+
+    /**
+     * Применяет состояние к накопленному содержимому раздела матчей.
+     *
+     * Состояния, не относящиеся к матчам, возвращают содержимое без изменений.
+     *
+     * @param content Содержимое, накопленное до этого состояния.
+     */
+    open fun applyTo(content: MatchesContent): MatchesContent = content
+
     /**
      * Состояние загрузки данных.
      *
@@ -37,28 +78,40 @@
     class UpdateMatches(
         val response: List<MatchUI>,
         val stakesState: Map<String, List<String>>
-    ) : FMainState()
+    ) : FMainState() {
+        override fun applyTo(content: MatchesContent): MatchesContent =
+            content.copy(matches = response, stakesState = stakesState)
+    }
 
     /**
      * Состояние обновления состояния ставок для текущего экрана.
      *
      * @param stakesState Состояние ставок для всех матчей.
      */
-    class UpdateStakesState(val stakesState: Map<String, List<String>>) : FMainState()
+    class UpdateStakesState(val stakesState: Map<String, List<String>>) : FMainState() {
+        override fun applyTo(content: MatchesContent): MatchesContent =
+            content.copy(stakesState = stakesState)
+    }
 
     /**
      * Состояние обновления временного состояния ставок.
      *
      * @param tempStakesState Временное состояние ставок.
      */
-    class UpdateTempStakesState(val tempStakesState: List<String>) : FMainState()
+    class UpdateTempStakesState(val tempStakesState: List<String>) : FMainState() {
+        override fun applyTo(content: MatchesContent): MatchesContent =
+            content.copy(tempStakesState = tempStakesState)
+    }
 
     /**
      * Состояние обновления избранных матчей.
      *
      * @param matchesState Список идентификаторов матчей, добавленных в избранное.
      */
-    class UpdateFavouritesState(val matchesState: List<Int>) : FMainState()
+    class UpdateFavouritesState(val matchesState: List<Int>) : FMainState() {
+        override fun applyTo(content: MatchesContent): MatchesContent =
+            content.copy(favouriteMatches = matchesState)
+    }
 
     /**
      * Состояние отображения баннера без депозита.
@@ -93,5 +146,8 @@
     class UpdateSportsTypes(
         val sportsTypes: List<SportDomain>,
         val selectedSportId: Int?
-    ) : FMainState()
+    ) : FMainState() {
+        override fun applyTo(content: MatchesContent): MatchesContent =
+            content.copy(sportsTypes = sportsTypes, selectedSportId = selectedSportId)
+    }
 }
